When staff open the memo dialog for a dish inside a combo, its heading shows only the dish name and quantity. If the same dish is in the combo in two specifications, the two dialogs look alike, and a remark can easily go on the wrong one. The heading should also show the chosen specification, written as it is in the printable memo line. Dishes without one should keep today's heading.

showMemo passes showScale a text made of subItem.getFoodInfo().getName(), two spaces and the quantity from NumTool.intToFloat2. Nothing in it depends on the specification, although the entry knows it: getMemoInfo resolves it through food.findSpecification and puts its name in square brackets. So the information exists, but the person typing a remark doesn't see it. Take a Cola in specification Large with a quantity of one. Today the heading reads "Cola  1.00", and a Small Cola with the same quantity gives exactly the same text. With the new lines they read "Cola[Large]  1.00" and "Cola[Small]  1.00".

The lookup has to match the one in getMemoInfo, or the dialog and the printable line could disagree about the same dish. I therefore put it in one private method, findSubItemSpecification, and let both places call it. It returns the FoodSpecification itself, not its name, so getMemoInfo keeps its existing sp != null check and its bracket formatting, and its result does not move. The heading gets its own small builder, buildMemoTitle, which keeps showMemo down to opening the dialog. Reusing getMemoInfo as the heading would be shorter, but that line starts with the id and also carries practices, method values and the memo, much of which is probably what the user is about to edit in that very dialog.

I considered adding the chosen practices as well and decided against it. A specification is a single name, while there can be several practices, and the dialog has a fixed size of 600 by 420, so a long heading might not fit. The specification is also what most clearly makes two entries of one dish different things to the kitchen. Using the same square brackets means staff meet one notation in both places.

There are two edge cases. The dish may have no Food, in which case the lookup must not be attempted: findSubItemSpecification returns null there and the heading stays name, two spaces, quantity. The Food may also be present but unable to resolve the stored specification; findSpecification then gives null, as getMemoInfo already allows for, and no empty brackets appear. getMemoInfo now reads the Food once more through the helper, which should be harmless because it comes from the same subItem. The comment above showScale describes the text as name plus quantity, so it has to change too.

ComboItemView calls showMemo without arguments, so its signature stays as it is, and both new methods are private. A test should pin the text handed to showScale for three entries: one with a resolvable specification, one whose Food does not know the stored specification, and one without a Food. The last two must give today's heading exactly. It is also worth checking that getMemoInfo still returns "2 Cola[Large]" at the start of its line for id 2, since its lookup now goes through the shared method.

@@ -72,10 +72,37 @@
 		ComboItemEditView editView = new ComboItemEditView(this);
 		PxClientModuleManager context = this.comboLeftItem.getFoodLabelData().getContext();
 		ConfirmDialogView dialog = new ConfirmDialogView(context.getMainViewModule(), "单品备注", editView.getView());
-		// The dialog is shown at a scaled 600 by 420, with the dish name and its quantity
-		// formatted to two decimals as extra text.
-		dialog.showScale(600, 420, editView, subItem.getFoodInfo().getName() + "  " + NumTool.intToFloat2(subItem.getNum()));
-
+		// The dialog is shown at a scaled 600 by 420, with the dish name, its specification and
+		// its quantity as extra text.
+		dialog.showScale(600, 420, editView, buildMemoTitle());
+
+	}
+
+	/**
+	 * Builds the memo dialog's extra text "name[spec]  num", the quantity formatted to two
+	 * decimals. The brackets are left out when no specification can be resolved.
+	 */
+	private String buildMemoTitle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(subItem.getFoodInfo().getName());
+		FoodSpecification sp = findSubItemSpecification();
+		if (sp != null) {
+			sb.append('[').append(sp.getName()).append(']');
+		}
+		sb.append("  ").append(NumTool.intToFloat2(subItem.getNum()));
+		return sb.toString();
+	}
+
+	/**
+	 * The chosen specification as the dish's Food defines it, or null when there is no Food or
+	 * the Food cannot resolve the stored entry.
+	 */
+	private FoodSpecification findSubItemSpecification() {
+		Food food = subItem.getFood();
+		if (food == null) {
+			return null;
+		}
+		return food.findSpecification(subItem.getSpecification());
 	}
 
 	public void setComboItemView(ComboItemView comboItemView) {
@@ -126,7 +153,7 @@
 			sb.append(this.id).append(" ").append(item.getFoodInfo().getName());
 			// The spec name and practice names come from the Food's own lists, so stored entries
 			// the Food cannot resolve are left out.
-			FoodSpecification sp = food.findSpecification(item.getSpecification());
+			FoodSpecification sp = findSubItemSpecification();
 			if (sp != null) {
 				sb.append('[').append(sp.getName()).append(']');
 			}
